The practice history screen always lists every finished paper of the question bank in one run. After working through several chapters, finding one chapter's records means scrolling past all the others. Let the user tap the header title and pick a single chapter, or all of them, with the number of records beside each choice. The title should show which chapter is on display and hint when there is something to choose. The choice should survive the reload on every resume, and deleting a record must keep working in the narrowed list. Until a chapter is picked, every record is listed as today.

The screen has one list and one source for it. When a load finishes, the handler dismisses pd, casts msg.obj straight into pBeanList and sets a new MyAdapter, which by its own comment reads that field directly. Whatever the load delivers is therefore what the user sees, in that order, with nothing in between that could leave a record out.

The header offers no help either. initView writes the fixed text "做题记录" into header_title and keeps no reference to the view, so the title is only a label. The right-hand text is already taken by the sync, which leaves the title as the natural place for a choice about what the list contains. It needs no new layout, and I can stay inside this class.

The beans already carry what I need. The delete code and the adapter work on OffLinePaperBean, which has getChapterName, and that name is probably what each row prints in front of the paper name. Grouping by it means the choices in the dialog match words the user already reads on the rows. Two chapters that share a name would fall into one group, which I accept, because the user could not tell them apart by name anyway.

The main design question is where the filter lives. One way is to have MyAdapter skip beans of other chapters, but then a row's position no longer matches an index in pBeanList, and the delete dialog does pBeanList.get(currentPosition) with exactly such a position. Other click code probably does the same. I would rather keep the rule that pBeanList is precisely the rows on screen, and hold the complete load in a second list, allBeanList, from which pBeanList is rebuilt.

Another way is to pass the chapter to the database query and load again on each choice. That costs a worker thread and a progress dialog for data already in memory, and the chooser would still need the full set to know the chapter names and counts. Filtering in memory on the main thread is one pass over a list of finished papers, so it should be cheap.

The state is then small: allBeanList and chosenChapter, where null means all chapters and "" means records that have no chapter name. Keeping those two apart matters, because a null or empty name is possible on a bean and such records must still be reachable. chapterOf folds a null name into "", and chapterLabel shows that group as "未标明章节".

Take three records, p1 in chapter A, p2 in B and p3 in A. Today pBeanList becomes p1, p2, p3 and the title reads "做题记录", and that is the only view there is. With the new code the same load gives the same three rows, under the title "做题记录 ▾" because there are two chapters. Tapping it offers "全部章节 (3)", "A (2)" and "B (1)". Picking A leaves p1 and p3 in their loaded order, under "A ▾".

Deleting needs the most care. The present handler takes the paper id at currentPosition, deletes it from the database and removes that index from pBeanList. If I left it so, allBeanList would still hold the deleted record, and it would come back as soon as the user picked another chapter. So I take the bean at the position, delete by its paper id, remove that bean from allBeanList and let filterRecords rebuild the rows. Continuing the example with A chosen, deleting position 1 removes p3, not p2, and the list shows p1 alone.

A chapter can also run out of records, through a delete or because a later load no longer contains it. With B chosen in the original three records, deleting p2 would leave an empty list whose title names a chapter that has no records left. filterRecords therefore drops the choice when the chapter is missing from the counts, or when fewer than two chapters remain. Here only A remains, so p1 and p3 appear under plain "做题记录" and the mark disappears, since there is nothing left to choose. The lookup is also safe when chosenChapter is null, because a LinkedHashMap accepts a null key in containsKey and simply answers false.

The class comment says that initData runs on every resume, so returning from a paper brings a fresh list through the handler. Because chosenChapter is a field and the handler goes through the same rebuild, the user comes back to the chapter they were in. The choice lives only as long as the activity instance. If the system recreates the activity, it starts with all chapters again, which seems a reasonable default for a view setting.

When the user picks a chapter I set a fresh adapter instead of only calling notifyDataSetChanged. Rows can be swiped open to reveal the delete button, and the holder views are recycled, so a row left open could otherwise end up under a different paper. Setting the adapter discards the old row views and also starts the chosen chapter from its first row. After a delete I keep the plain notification, as now, so the list does not jump to the top when one entry goes.

For the dialog I use the platform AlertDialog with a single-choice list. CustomDialog is used here for a title, a message and two buttons, and whether it can show a list of choices would have to be checked. The first entry stands for all chapters and is stored as null in the parallel list, so indexOf(chosenChapter) marks the current choice without a special case. With fewer than two chapters the tap does nothing, which agrees with the missing mark. A very long chapter name may not fit the header, and how header_title wraps still has to be checked on a device.

Sync should not notice any of this. It probably collects its papers from the record database and not from the list on screen, so a narrowed view would not narrow what is sent. That is worth confirming by running a sync while a chapter is chosen, and seeing that records of the other chapters are still updated.

Tests should pin down the rebuild rather than the dialog. With records in A, B and A, choosing A must give the two A records in loaded order, and choosing all must give back three. Deleting the second A row must remove that paper from both lists and leave B untouched. Deleting the only B record while B is chosen must return to the remaining records. A record with a null chapter name and one with an empty name must land in the same group, and a second load must keep a choice that still has records.

@@ -3,6 +3,7 @@
  * launching intent's extras. On every resume, initData reads the finished papers from the local
  * record database on a worker thread and totals their correct-answer points with initPoint. It
  * then hands the list to the main-thread handler, which installs a fresh adapter. Tapping the
+ * header title narrows the list to one chapter, a choice that is kept across reloads. Tapping the
  * header's right-hand text runs syncRecord, which posts the local ugids to the server;
  * parseAllJson turns the reply into paper and card beans, writes them locally, stores each paper's
  * progress in SharedPreferences, and reloads. Each row shows that stored progress, can be swiped
@@ -12,6 +13,7 @@
 package com.alrovia.tk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,10 +87,27 @@
 	private BaseAdapter myAdapter;
 
 	/**
-	 * Rows of the list; the handler replaces it on each load and the delete dialog removes entries
+	 * Rows of the list, exactly as shown; filterRecords rebuilds it from allBeanList on each load,
+	 * chapter choice and delete.
+	 */
+	private ArrayList<OffLinePaperBean> pBeanList;
+
+	/**
+	 * Every record of the last load, whatever chapter is chosen; the delete dialog removes entries
 	 * from it in place.
 	 */
-	private ArrayList<OffLinePaperBean> pBeanList;
+	private ArrayList<OffLinePaperBean> allBeanList = new ArrayList<OffLinePaperBean>();
+
+	/**
+	 * Chapter whose records are shown; null shows all chapters, "" the records without a chapter
+	 * name.
+	 */
+	private String chosenChapter;
+
+	/**
+	 * Header title; names the chosen chapter and opens the chapter dialog when tapped.
+	 */
+	private TextView titleView;
 	private Activity mContext;
 	/**
 	 * Extras from the launching intent, kept and reused as the extras for OffHistoryDoActivity, so
@@ -112,12 +132,8 @@
 			switch (msg.what) {
 			case 1:
 				pd.dismiss();
-				pBeanList = (ArrayList<OffLinePaperBean>) msg.obj;
-				// The adapter reads the pBeanList field directly, so the field must be assigned
-				// before the adapter is set.
-				myAdapter = new MyAdapter();
-				history_list.setAdapter(myAdapter);
-				myAdapter.notifyDataSetChanged();
+				allBeanList = (ArrayList<OffLinePaperBean>) msg.obj;
+				showRecords();
 				break;
 			default:
 				break;
@@ -177,7 +193,15 @@
 	private void initView() {
 		View topView = findViewById(R.id.history_top);
 
-		((TextView) topView.findViewById(R.id.header_title)).setText("做题记录");
+		titleView = (TextView) topView.findViewById(R.id.header_title);
+		titleView.setText("做题记录");
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseChapter();
+			}
+		});
 		ImageButton backBtn = (ImageButton) topView
 				.findViewById(R.id.header_back);
 		TextView tv_top_Right = (TextView) topView
@@ -700,6 +724,101 @@
 		public TextView tv_delete;
 	}
 
+	/**
+	 * Chapter name a record is grouped under; a missing name counts as "".
+	 */
+	private String chapterOf(OffLinePaperBean bean) {
+		return bean.getChapterName() == null ? "" : bean.getChapterName();
+	}
+
+	private String chapterLabel(String chapter) {
+		return "".equals(chapter) ? "未标明章节" : chapter;
+	}
+
+	/**
+	 * Number of loaded records per chapter, in the order the chapters first appear.
+	 */
+	private LinkedHashMap<String, Integer> countChapters() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (OffLinePaperBean bean : allBeanList) {
+			String chapter = chapterOf(bean);
+			Integer count = counts.get(chapter);
+			counts.put(chapter, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Rebuilds pBeanList from allBeanList for the chosen chapter and updates the header title. The
+	 * caller tells the list view about the change.
+	 */
+	private void filterRecords() {
+		LinkedHashMap<String, Integer> counts = countChapters();
+		// Goes back to all chapters when the chosen one has no records left, or when there is
+		// nothing to choose between any more.
+		if (counts.size() < 2 || !counts.containsKey(chosenChapter)) {
+			chosenChapter = null;
+		}
+		ArrayList<OffLinePaperBean> shown = new ArrayList<OffLinePaperBean>();
+		for (OffLinePaperBean bean : allBeanList) {
+			if (chosenChapter == null
+					|| chosenChapter.equals(chapterOf(bean))) {
+				shown.add(bean);
+			}
+		}
+		pBeanList = shown;
+
+		String title = chosenChapter == null ? "做题记录"
+				: chapterLabel(chosenChapter);
+		if (counts.size() > 1) {
+			title += " ▾";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Filters the records and installs a fresh adapter, so that no recycled row stays swiped open
+	 * under another paper.
+	 */
+	private void showRecords() {
+		// The adapter reads the pBeanList field directly, so the field must be assigned
+		// before the adapter is set.
+		filterRecords();
+		myAdapter = new MyAdapter();
+		history_list.setAdapter(myAdapter);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	// 选择要查看的章节
+	private void chooseChapter() {
+		LinkedHashMap<String, Integer> counts = countChapters();
+		if (counts.size() < 2) {
+			return;
+		}
+		// Both lists run in parallel; the null chapter in front stands for all chapters.
+		final ArrayList<String> chapters = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		chapters.add(null);
+		labels.add("全部章节 (" + allBeanList.size() + ")");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			chapters.add(entry.getKey());
+			labels.add(chapterLabel(entry.getKey()) + " ("
+					+ entry.getValue() + ")");
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择章节")
+				.setSingleChoiceItems(
+						labels.toArray(new String[labels.size()]),
+						chapters.indexOf(chosenChapter),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosenChapter = chapters.get(which);
+								showRecords();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 创建ProgressDialog
 	private void creatProgrssDialog() {
 		pd = new ProgressDialog(mContext);
@@ -727,10 +846,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						String paperID = pBeanList.get(currentPosition)
-								.getPaperID();
-						helper.deleteAnswerAndState(paperID);
-						pBeanList.remove(currentPosition);
+						OffLinePaperBean bean = pBeanList
+								.get(currentPosition);
+						helper.deleteAnswerAndState(bean.getPaperID());
+						// The position counts only the shown rows, so the full list drops the
+						// record itself and the rows are rebuilt from it.
+						allBeanList.remove(bean);
+						filterRecords();
 						myAdapter.notifyDataSetChanged();
 
 						dialog.dismiss();
